The new-task form does not stop bad input. The publish button only changes colour, and tapping it always sends the order, even with no area picked, empty fields or a malformed phone number. The button also stays dim after the area is picked last, until some text is edited. Publishing should go through only when the area, detail address, owner name and a plausible phone number are all present. Otherwise the user should be told what is wrong and taken to that input. The button's look should always match whether publishing would succeed.

Right now the publish tap runs showBtn and then calls mPresenter.createNewOrder with the trimmed texts and the three region codes, whatever showBtn decided. The comment above that call admits it: showBtn only restyles the button, and the request is sent regardless. So the dim "_40p" look suggests the button is disabled, but it is not. A user who taps it with an empty owner name sends the request anyway, and one who taps before picking an area sends a request whose provinceCode, cityCode and areaCode are still the empty strings the fields start with.

The second gap is in the picker callback. onOptionsSelect sets address and the label text and nothing more. Its own comment says the button look refreshes only on the next text edit or publish tap. Suppose the user fills the three text fields first and picks the area last, which is a natural order for this form. The button stays dim even though everything is filled, until they touch a field again.

The third gap is the phone. showBtn and the publish path only check for emptiness. A value like "1381234567", ten digits, counts as complete: the button brightens and the order goes out with a number nobody can call.

What I want is one rule for "this form can be published" that both places use. The button look reflects it. The publish tap enforces it, and when it fails, the tap tells the user which input is wrong. I'll write that rule as a single checking method that walks the inputs in form order: area, detail address, owner name, phone. It returns false at the first failure. A boolean parameter says whether to report the failure. showBtn calls it silently on every keystroke and pick. The publish tap calls it with reporting on.

There is a cheaper option: keep showBtn's four-branch ladder and copy the same ladder into onClick with toasts. Then the two checks could drift. Adding the phone format check in only one of them would bring back exactly the mismatch I'm fixing, where a bright button leads to a refused tap or the reverse. One method removes that risk. It also collapses showBtn's four identical dim branches into a single if/else. Another option is to make the button unclickable while the form is incomplete. I'd rather keep it tappable, because a dead button gives no hint about what is missing, and the tap is the natural moment to explain.

For reporting, the area has no text field. So the check shows a toast and opens opvAddress directly, the same picker the area row opens. For the three EditTexts it shows a toast, sets the message as the field's error hint, requests focus and puts the cursor at the end of the text. TextView clears its error hint by itself once the user types, so nothing needs to reset it. The messages are hardcoded Chinese strings, like the top bar title in this activity.

The phone rule goes in a precompiled static Pattern. It accepts an eleven-digit mobile number starting with 1, or a landline: a leading 0, two or three more area-code digits, an optional dash, then seven or eight digits. I considered requiring mobile numbers only. But the field is labelled as the owner's phone, not specifically a mobile, and rejecting a valid landline would be worse than letting an odd one through. The check runs on the trimmed text, so surrounding spaces don't matter, as they don't for the value sent. Inner spaces are rejected. That is acceptable, since the sent value would keep them too.

The area check stays exactly what showBtn tests today, a non-empty address. I deliberately don't also require a non-empty areaCode. Some entries in the area data might carry no code, and I have no reason to block them. The existing behaviour where a missing level keeps the previous pick's name and code is outside this change, and its comment stays as it is.

In the picker callback I add a showBtn call after the label is set, and rewrite the comment that says the look waits for the next edit, because that becomes false. In onClick the comment about the request being sent regardless is replaced. The later comment that says the codes are still empty if no area was picked also no longer holds, because that case can't reach the request any more. showBtn keeps its name and its two visual states with the same drawables and colours. Only the condition now comes from the shared check. The class header also describes the old behaviour, so I update it to match.

Some examples. Detail address "3栋201", owner "张三", phone "1381234567", area picked. Today the button is bright and the tap sends createNewOrder with those values. With the rule, the phone fails the pattern, so the button stays dim. The tap shows "请输入正确的联系电话", puts the error hint on the phone field, focuses it and sends nothing. With phone "13812345678" or "010-12345678", the pattern matches: 0, then "10", a dash, eight digits. The button brightens and the tap sends the same arguments as today.

Another case: all three texts filled and no area picked. Today the tap sends empty codes. Now it shows "请选择任务区域" and opens the picker. After the user confirms a selection, onOptionsSelect sets address and immediately calls showBtn, so the button brightens without another keystroke.

Edge cases. The TextWatcher is attached before opvAddress is built, but the silent path never touches the picker, so an early afterTextChanged is harmless. The reporting path only runs from a tap, after initView. Whitespace-only texts trim to empty and fail, as they do today. onCreatResp is untouched: on failure the screen stays open with its input, and a retry goes through the same check. The NewAssignmentContract.View method and onClick keep their signatures, so the generated view binding that calls onClick and the members injector are unaffected.

A test should pin down several things. An incomplete or malformed form never reaches createNewOrder. The first failing input in form order is the one reported: with both the name and phone empty, only the name gets the error and focus. Picking the area last brightens the button. Both the mobile and landline shapes pass while the ten-digit and twelve-digit mobile forms fail. A complete, valid form still sends the same eleven arguments in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a task. A three-level province, city and area picker is built from a JSON
  * file, and there are text fields for detail address, owner name and phone, plus a self-dispatch
- * box that only users with the PM role see. Every edit calls showBtn, which dims or brightens the
- * publish button depending on whether all four inputs are filled. Tapping publish passes the
- * trimmed fields and the picked region codes to the presenter's createNewOrder. onCreatResp closes
- * the screen once the presenter reports success.
+ * box that only users with the PM role see. Every edit and every area pick calls showBtn, which
+ * dims the publish button unless all four inputs are filled and the phone looks valid. Tapping
+ * publish runs the same check; on the first problem it tells the user and points at that input,
+ * otherwise it passes the trimmed fields and the picked region codes to the presenter's
+ * createNewOrder. onCreatResp closes the screen once the presenter reports success.
  */
 package com.landaren.fang.ui.home;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,7 @@
 import com.landaren.fang.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @Route(path = "/new/assignment")
 public class NewAssignmentActivity extends BaseActivity<NewAssignmentPresenter> implements NewAssignmentContract.View {
@@ -71,6 +74,11 @@
     private String cityCode = "";
     private String area = "";
     private String areaCode = "";
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline: a 3 or 4 digit area code
+     * starting with 0, an optional dash, then a 7 or 8 digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void initInjector() {
@@ -163,9 +171,10 @@
                     address = province + city + area;
                 }
 
-                // Only the label changes here; the button look is refreshed on the next text edit
-                // or publish tap.
+                // The label changes and the button look is refreshed right away, so picking the
+                // area after filling the text fields brightens the button without another edit.
                 mTvAssignmentArea.setText(address);
+                showBtn();
             }
         });
 
@@ -179,16 +188,20 @@
                 opvAddress.show();
                 break;
             case R.id.tv_publish_assignment:
-                // showBtn only restyles the button; the request below is sent whatever it decides.
+                // showBtn restyles the button; checkInput decides whether the request goes out at
+                // all. On the first missing or malformed input it tells the user and stops here.
                 showBtn();
+                if (!checkInput(true)) {
+                    break;
+                }
                 String detailAddress = mEtDetailAddress.getText().toString().trim();
                 String ownerName = mEtOwnerName.getText().toString().trim();
                 String ownerPhone = mEtAssignmentPhone.getText().toString().trim();
                 int selfDispatch = mCbSelf.isChecked() ? 1 : 0;//是否自派任务0否,1是
 
                 // The developer, card, remark and receiving arguments go out as empty strings. The
-                // picker's display text is not sent, only its three codes, which are still empty
-                // if no area was picked.
+                // picker's display text is not sent, only its three codes, which checkInput has
+                // made sure come from a pick.
                 mPresenter.createNewOrder(detailAddress, ownerName, ownerPhone, "", selfDispatch,
                         "", "", provinceCode, cityCode, areaCode, "");
 
@@ -221,30 +234,73 @@
     };
 
     /**
-     * Checks area, detail address, owner name and phone in that order. The first empty one selects
-     * the _40p background and text colour, and only when all four are filled does the button get
-     * its full look.
+     * Gives the button its full look only when checkInput accepts the form, so a bright button
+     * always means the publish tap will send the request. Otherwise the _40p background and text
+     * colour are used.
      */
     private void showBtn() {
+        if (checkInput(false)) {
+            mTvPublishAssignment.setBackgroundResource(R.drawable.shape_bg_theme_r25);
+            mTvPublishAssignment.setTextColor(getResources().getColor(R.color.color_1a171b));
+        } else {
+            mTvPublishAssignment.setBackgroundResource(R.drawable.shape_bg_theme_r25_40p);
+            mTvPublishAssignment.setTextColor(getResources().getColor(R.color.color_1a171b_40p));
+        }
+    }
+
+    /**
+     * Checks area, detail address, owner name and phone in that order and returns true only when
+     * all four are filled and the phone matches PHONE_PATTERN. When report is true, the first
+     * problem is shown to the user: a missing area opens the picker, and a bad text field gets
+     * focus and an error hint.
+     */
+    private boolean checkInput(boolean report) {
         String detailAddress = mEtDetailAddress.getText().toString().trim();
         String ownerName = mEtOwnerName.getText().toString().trim();
         String ownerPhone = mEtAssignmentPhone.getText().toString().trim();
         if (StringUtil.isEmpty(address)) {
-            mTvPublishAssignment.setBackgroundResource(R.drawable.shape_bg_theme_r25_40p);
-            mTvPublishAssignment.setTextColor(getResources().getColor(R.color.color_1a171b_40p));
-        } else if (StringUtil.isEmpty(detailAddress)) {
-            mTvPublishAssignment.setBackgroundResource(R.drawable.shape_bg_theme_r25_40p);
-            mTvPublishAssignment.setTextColor(getResources().getColor(R.color.color_1a171b_40p));
-        } else if (StringUtil.isEmpty(ownerName)) {
-            mTvPublishAssignment.setBackgroundResource(R.drawable.shape_bg_theme_r25_40p);
-            mTvPublishAssignment.setTextColor(getResources().getColor(R.color.color_1a171b_40p));
-        } else if (StringUtil.isEmpty(ownerPhone)) {
-            mTvPublishAssignment.setBackgroundResource(R.drawable.shape_bg_theme_r25_40p);
-            mTvPublishAssignment.setTextColor(getResources().getColor(R.color.color_1a171b_40p));
-        } else {
-            mTvPublishAssignment.setBackgroundResource(R.drawable.shape_bg_theme_r25);
-            mTvPublishAssignment.setTextColor(getResources().getColor(R.color.color_1a171b));
-        }
+            if (report) {
+                Toast.makeText(this, "请选择任务区域", Toast.LENGTH_SHORT).show();
+                opvAddress.show();
+            }
+            return false;
+        }
+        if (StringUtil.isEmpty(detailAddress)) {
+            if (report) {
+                reportField(mEtDetailAddress, "请输入详细地址");
+            }
+            return false;
+        }
+        if (StringUtil.isEmpty(ownerName)) {
+            if (report) {
+                reportField(mEtOwnerName, "请输入业主姓名");
+            }
+            return false;
+        }
+        if (StringUtil.isEmpty(ownerPhone)) {
+            if (report) {
+                reportField(mEtAssignmentPhone, "请输入联系电话");
+            }
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(ownerPhone).matches()) {
+            if (report) {
+                reportField(mEtAssignmentPhone, "请输入正确的联系电话");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves the cursor to the end of its text. The
+     * error hint clears itself as soon as the user types in the field.
+     */
+    private void reportField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
